The shop list tests check that a refused form shows its message, but mostly not what the refusal leaves behind. A page that closed itself on an unknown phone, stored a rate change without a reason, or bound a partner shop before the bind button was pressed would still pass. Nothing checks that an added sharer is still there on a second visit, or that a form left unsent adds nobody. Please make these tests check that the server's rows change only on an accepted submit, and that the sharer page shows the right state when reopened.

The tests for sharers, bonus rate and split orders all drive a form through one or more refusals and then, in most cases, through an accepted submit. For most refusals the only evidence they collect is the toast. A toast tells me that the page said no; it does not tell me that the page did nothing else. That difference is the gap I want to close, because these forms decide who receives commission and which shop bears a split.

The sharer test shows the gap most clearly. After the unknown phone it waits for the toast and for `ll_user` to become `INVISIBLE`, then types the next phone. If the page finished itself on that refusal, the test would probably carry on, since it still holds the activity object. The later check counts the shop's rows and expects 2, which catches an extra row but not a seed row whose rate has been overwritten.

The bonus rate test has the same shape. After "请输入修改原因" it goes straight on to type a reason, and only looks at `bonus_rate_applies` after the accepted submit. The `single()` there would fail if the refused click had left a second row, but the failure would appear far from its cause. It would also miss an application that was stored early and then updated by the second submit.

The split-order test is the weakest of the three. It checks only after the accepted bind that `splits_shop_id` is "180103". Suppose the page bound the partner as soon as its row was tapped. The final value would still be "180103", so the present lines accept that behaviour. With the new lines, the value read before the first click is compared again right after the tap, and the test fails there, because "180103" differs from the earlier value.

For the sharers I want a comparison of content instead of a count. `shareRows` turns each of the shop's rows into its user and rate, and sorts the result. Taking that list before the form is opened and comparing it after each refusal covers an added row, a missing row and a changed rate together. The existing count of 2 stays, since it pins the size of the seed data, which a before-and-after comparison alone does not.

Sorting matters because I do not want the test to depend on the order in which the store returns rows. I keep a list rather than a set or a map keyed by user, because a set would hide a duplicate row. After the accepted add, the expected value is the earlier list plus "90001 10", sorted again. If the add were stored twice, `shareRows` would hold "90001 10" twice and the comparison would fail, whereas a set would let it pass.

Timing needs some care. A request that is sent by mistake may reach the server after the toast, so a comparison made immediately after a refusal can pass too early. That is why I keep refusals and the accepted submit in one flow instead of splitting each refusal into its own test. In the sharer test the last comparison comes after the page lists three sharers, so a stray row from the earlier attempts has had time to arrive.

That also changes how the sharer test ends. Today it stops at "请选择佣金比例". I let it continue: the page must still be open, the rate is picked, and the same form is submitted again. The expected result is "添加成功", a finishing page and exactly one new row. This shows that two refusals do not leave the form in a state where a correct submit no longer works.

The first sharer test gets two more checks. Once the phone is found and the rate is picked, but before the add button is pressed, the server's rows must equal the earlier list. After the refused fourth add, the page must still list three sharers at "18%", and the server must hold the earlier rows plus "90001 10". At present that test ends on the toast "最多只能添加3个用户", so a row stored despite the message would go unnoticed.

Reopening needs its own test. The present checks look at the same `ShareCommissionActivity` that started the add, so a page that appended the sharer only locally would look correct there. The new test adds the sharer, opens the page again from the same shop row, and expects "18%" and the same names. It then tries another add on the reopened page, so that the limit is also shown to hold for sharers that were loaded on opening.

The opposite case is a form that is filled in and then abandoned. That test finds the user, picks 10 and finishes the add page without submitting. On reopening, the total must still be "8%", the names must match the first visit, and the server's rows must be unchanged. Reopening is useful for timing as well, because loading the page again probably gives an accidental request time to land before the final comparison.

These cases would repeat the same opening steps many times, so I give them small private helpers: `sharing`, `adding`, `findUser` and `pickTenPercent`. `findUser` waits until `tv_user` differs from its text before typing, so the new tests need no expected name. The existing waits for a specific name remain in the two older tests, so nothing is loosened there. `pickTenPercent` keeps the check that `tv_ratio` reads "10%".

I considered reopening through `shops()` for the second visit, which would start again from the business centre. I prefer the same list, because it repeats only the step under test and does not depend on whether entering the centre twice is harmless. It does rely on a second click on the same row opening the page again. That is probably so, as the row's button has no visible reason to act only once, but the first run has to confirm it.

Two other assumptions also need that run. Querying `bonus_rate_applies` before any application exists should give an empty result, and `ll_bind` should be `VISIBLE` while no partner is bound, which fits the present wait for it to become `GONE`. The partner checks right after the refusal and the tap are immediate reads, so they catch a binding stored at once but not one that arrives late. I accept that limit rather than add a fixed delay.

@@ -2,9 +2,10 @@
  * Covers the salesman's shop list and its tools. These are the own and team shop tabs, commission
  * sharers added by phone up to three, a bonus rate change that goes to review, and the binding of
  * a split-order partner shop. shops opens the list from the centre and waits for both own shops,
- * and onFruitShop clicks a button on the certified shop's row. Each test checks the screen against
- * the server's rows, and the last one also switches the session to the partner shop's owner to see
- * the binding from that side.
+ * and onFruitShop clicks a button on the certified shop's row. sharing and adding go on from there
+ * to the sharer pages. Each test checks the screen against the server's rows, and the form tests
+ * check that a form refused or not yet sent leaves those rows as they were. The last one also
+ * switches the session to the partner shop's owner to see the binding from that side.
  */
 package com.example.gexiaotu.salesman
 
@@ -31,6 +32,8 @@
 import com.example.gexiaotu.salesman.Salesman.shows
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,38 @@
 
     /** Clicks [id] on the row of the certified seed shop. */
     private fun onFruitShop(list: MyShopListActivity, id: Int) = MerchantTools.childClick(list.findViewById(R.id.recycler), "兔子水果铺", id)
+
+    /** The certified shop's sharer page, opened from its row on [list]. */
+    private fun sharing(list: MyShopListActivity): ShareCommissionActivity {
+        onFruitShop(list, R.id.btn_shop_share)
+        return next(list, ShareCommissionActivity::class.java)
+    }
+
+    /** The page that adds a sharer, opened from the add button on [share]. */
+    private fun adding(share: ShareCommissionActivity): AddCommissionActivity {
+        share.findViewById<View>(R.id.btn_add).performClick()
+        return next(share, AddCommissionActivity::class.java)
+    }
+
+    /** Types [phone] on [add] and waits until the lookup has put a name on the page. */
+    private fun findUser(add: AddCommissionActivity, phone: String) {
+        val blank = add.text(R.id.tv_user)
+        add.type(R.id.et_user, phone)
+        Backend.waitUntil { add.text(R.id.tv_user) != blank }
+    }
+
+    /** Turns the ratio wheel on [add] to 10 and confirms it, without submitting the form. */
+    private fun pickTenPercent(add: AddCommissionActivity) {
+        add.findViewById<View>(R.id.tv_ratio).performClick()
+        Salesman.pick("10")
+        assertEquals("10%", add.text(R.id.tv_ratio))
+    }
+
+    /**
+     * The certified shop's share rows on the server, each as user and rate. They are sorted, so
+     * the store's order does not matter, and a duplicate row still shows.
+     */
+    private fun shareRows() = server.store.where("shop_shares", "shop_id", "180101").map { "${it["u_id"]} ${it["rate"]}" }.sorted()
 
     @Test
     fun myShopsAndTheTeamsShops() {
@@ -93,21 +128,19 @@
     @Test
     fun shareCommissionWithAUserFoundByPhone() {
         val list = shops()
-        onFruitShop(list, R.id.btn_shop_share)
-        val share = next(list, ShareCommissionActivity::class.java)
+        val before = shareRows()
+        val share = sharing(list)
         // The total starts at 8% for the two seed sharers.
         share.shows(R.id.tv_total_commission, "8%")
         assertEquals(listOf("吴二二", "郑三三"), sharers(share))
 
-        share.findViewById<View>(R.id.btn_add).performClick()
-        val add = next(share, AddCommissionActivity::class.java)
+        val add = adding(share)
         add.type(R.id.et_user, "13800009001")
         // Typing a phone starts a user lookup, and the name shows once the user is found.
         Backend.waitUntil { add.text(R.id.tv_user) == "刘顾客" }
-        add.findViewById<View>(R.id.tv_ratio).performClick()
-        // The ratio wheel is turned to 10 and confirmed.
-        Salesman.pick("10")
-        assertEquals("10%", add.text(R.id.tv_ratio))
+        pickTenPercent(add)
+        // Filling in the form stores nothing; only the add button does.
+        assertEquals(before, shareRows())
         add.findViewById<View>(R.id.btn_add).performClick()
         toast("添加成功")
         assertTrue(add.isFinishing)
@@ -121,26 +154,78 @@
         share.findViewById<View>(R.id.btn_add).performClick()
         // With three sharers listed, another add is refused with a toast.
         toast("最多只能添加3个用户")
+        // The refusal leaves three sharers on the page and only the one new row on the server.
+        assertEquals(3, sharers(share).size)
+        share.shows(R.id.tv_total_commission, "18%")
+        assertEquals((before + "90001 10").sorted(), shareRows())
+    }
+
+    @Test
+    fun anAddedSharerIsListedWhenThePageIsOpenedAgain() {
+        val list = shops()
+        val share = sharing(list)
+        share.shows(R.id.tv_total_commission, "8%")
+        val add = adding(share)
+        findUser(add, "13800009001")
+        pickTenPercent(add)
+        add.findViewById<View>(R.id.btn_add).performClick()
+        toast("添加成功")
+        Backend.waitUntil { sharers(share).size == 3 }
+
+        val again = sharing(list)
+        again.shows(R.id.tv_total_commission, "18%")
+        assertEquals(sharers(share), sharers(again))
+        // The limit also counts sharers that were already there when the page opened.
+        again.findViewById<View>(R.id.btn_add).performClick()
+        toast("最多只能添加3个用户")
+    }
+
+    @Test
+    fun aSharerFormLeftUnsentAddsNobody() {
+        val list = shops()
+        val before = shareRows()
+        val share = sharing(list)
+        share.shows(R.id.tv_total_commission, "8%")
+        val add = adding(share)
+        findUser(add, "13800009001")
+        pickTenPercent(add)
+        add.finish()
+
+        val again = sharing(list)
+        again.shows(R.id.tv_total_commission, "8%")
+        assertEquals(sharers(share), sharers(again))
+        assertEquals(before, shareRows())
     }
 
     @Test
     fun aSharerNeedsAKnownPhoneAndARate() {
         val list = shops()
-        onFruitShop(list, R.id.btn_shop_share)
-        val share = next(list, ShareCommissionActivity::class.java)
-        share.findViewById<View>(R.id.btn_add).performClick()
-        val add = next(share, AddCommissionActivity::class.java)
+        val before = shareRows()
+        val share = sharing(list)
+        val add = adding(share)
         add.type(R.id.et_user, "13800009999")
         add.findViewById<View>(R.id.btn_add).performClick()
         // An unknown phone is refused on submit, and the user panel goes INVISIBLE.
         toast("请输入正确的用户手机号")
         Backend.waitUntil { add.findViewById<View>(R.id.ll_user).visibility == View.INVISIBLE }
+        assertFalse(add.isFinishing)
+        assertEquals(before, shareRows())
         add.type(R.id.et_user, "13800009001")
         Backend.waitUntil { add.text(R.id.tv_user) == "刘顾客" }
         add.findViewById<View>(R.id.btn_add).performClick()
         // A found user without a rate is refused, and the shop keeps its two share rows.
         toast("请选择佣金比例")
         assertEquals(2, server.store.where("shop_shares", "shop_id", "180101").size)
+        assertEquals(before, shareRows())
+        // The page stays open, and the same form goes through once it has a rate.
+        assertFalse(add.isFinishing)
+        pickTenPercent(add)
+        add.findViewById<View>(R.id.btn_add).performClick()
+        toast("添加成功")
+        assertTrue(add.isFinishing)
+        // Of the three submits, only the accepted one left a row.
+        Backend.waitUntil { sharers(share).size == 3 }
+        assertEquals((before + "90001 10").sorted(), shareRows())
     }
 
     @Test
@@ -156,6 +241,9 @@
         rights.findViewById<View>(R.id.ll_right).performClick()
         rights.findViewById<View>(R.id.btn_add).performClick()
         toast("请输入修改原因")
+        // Without a reason nothing goes to review, and the page stays open for one.
+        assertEquals(0, server.store.where("bonus_rate_applies", "shop_id", "180101").size)
+        assertFalse(rights.isFinishing)
         rights.type(R.id.et_reason, "改为按月分红")
         rights.findViewById<View>(R.id.btn_add).performClick()
         toast("提交成功")
@@ -174,9 +262,17 @@
         // One shop is offered as a partner: the owner's other shop.
         Backend.waitUntil { MerchantTools.items(recycler).size == 1 }
         assertEquals("10%", partake.text(R.id.partake_ratio))
+        val unbound = row(server, "shops", "180101")["splits_shop_id"]
+        assertNotEquals("180103", unbound)
         partake.findViewById<View>(R.id.tv_bind).performClick()
         toast("请选择商家")
+        // Without a chosen shop nothing is bound, and the bind panel still offers the partner.
+        assertEquals(unbound, row(server, "shops", "180101")["splits_shop_id"])
+        assertEquals(View.VISIBLE, partake.findViewById<View>(R.id.ll_bind).visibility)
+        assertEquals(1, MerchantTools.items(recycler).size)
         MerchantTools.row(recycler, "兔子水果铺二店")!!.performClick()
+        // Choosing the shop binds nothing yet; only the bind button does.
+        assertEquals(unbound, row(server, "shops", "180101")["splits_shop_id"])
         partake.findViewById<View>(R.id.tv_bind).performClick()
         toast("绑定成功")
         // The bind panel goes GONE once the binding is made.
